The blood pressure screen is the only vital-signs screen with no check that leaving it within two seconds of a save shows no saved dialog. The thermometer, spirometer and oximeter are all covered. Add the same check for the blood pressure monitor so all four screens behave alike.

The class has a "left within two seconds of a save shows no dialog" case for the thermometer, the spirometer and the oximeter. Each one waits for an upper range field to fill in, which marks the save's reply, and then calls leftBeforeTheSavedDialog with the screen's back button. The blood pressure screen saves too. It does so on its own as soon as monitor.result arrives, and the first test shows one saved dialog after that result. Yet nothing checks what happens when the user leaves that screen right after the save. The header comment says "Three tests", and the three such tests cover only the other three screens, so this gap is not covered anywhere.

I follow the existing pattern and do not invent a new helper. The pressure(monitor) helper already advertises the device, opens the screen from its tile and checks that it is connected. I call monitor.result(120, 80, 72), the same values the first test uses. I then wait for R.id.tv_xyj_xl_ckfw_shang to be non-empty. That field is the pulse's upper range, and the pulse is the last of the three readings uploaded ("2/2=72" follows "2/4=120" and "2/3=80"), so its range is probably the last to fill and is the natural sign that the save's reply has been handled. That matches how the oximeter leave test uses tv_xyy_xl_ckfw_shang. The back button is probably R.id.iv_xyj_fh, following the iv_ewj_fh, iv_fhy_fh and iv_xyy_fh naming of the other screens. I still have to check that this id exists in the layout.

Before leaving, I also assert the pulse row "72 60 100". These are the same values the first test expects after threadsReturn, so a wrong range would show up here as well. I do not call threadsReturn or savedDialogsShow here. Both would let the two seconds pass, which would defeat the point of the case.

For example, with result(120, 80, 72) the screen today shows the pulse range 60 to 100 and later the saved dialog. Under the new case, leaving right after that range appears must show no dialog at all, just as with the thermometer at 36.6. The header comment changes from "Three tests" to "Four tests" so that it stays true.

@@ -2,7 +2,7 @@
  * Tests the blood pressure, oximeter, spirometer and thermometer screens. In each, the device
  * advertises before the screen opens so the Bluetooth service connects, then sends values; the
  * tests check the fields and ranges shown, the readings the server received and the saved dialog,
- * and some wait with threadsReturn until no thread runs the screen's inner classes. Three tests
+ * and some wait with threadsReturn until no thread runs the screen's inner classes. Four tests
  * leave a screen within 2 s of a save and expect no dialog.
  */
 package com.example.lbq.guard.ble;
@@ -165,6 +165,18 @@
     }
 
     @Test
+    public void bloodPressureLeftWithinTwoSecondsOfASaveShowsNoDialog() {
+        BloodPressureMonitor monitor = new BloodPressureMonitor();
+        PressActivity press = pressure(monitor);
+        monitor.result(120, 80, 72);
+        // The pulse is uploaded last, so its upper range filling in marks the save's reply before
+        // the screen is left.
+        waitFor(() -> !text(press, R.id.tv_xyj_xl_ckfw_shang).isEmpty());
+        assertShows(press, "72 60 100", R.id.tv_xyj_xl_shuzhi, R.id.tv_xyj_xl_ckfw_xia, R.id.tv_xyj_xl_ckfw_shang);
+        leftBeforeTheSavedDialog(press, R.id.iv_xyj_fh);
+    }
+
+    @Test
     public void aBloodPressureResultWithoutItsTimeStampOrPulse() {
         BloodPressureMonitor monitor = new BloodPressureMonitor();
         // Without its time stamp the result still shows and saves.
